A product line item carries its price as text and a quantity, but there is no way to ask it what the line costs altogether. Any screen that wants that figure has to parse the text and multiply by itself, with its own choices about precision and bad prices. Product should offer an exact total for the line, and report no amount when the price is missing or not a number.

Product holds the price exactly as it was received, and the comment on getPrice says outright that the class does no arithmetic or rounding on it. That is a sound rule for storage, but it leaves the obvious question about a line item, price times quantity, to whoever holds the object. ReviewEditActivity and AddCommentEntity both keep lists of Product, so a screen or request built around them is a likely place to want the figure. Each such place would have to decide separately how to parse the text and what to do when it does not parse.

I want the answer on Product itself, as a getter named getLineTotal that returns a BigDecimal. Parsing to a double would be shorter, but it brings binary rounding into money: a price of "0.1" times 3 comes out as 0.30000000000000004. BigDecimal keeps the decimal digits and the scale of the text. With price "19.90" and quantity 3, a caller today gets only the string and the int; with the getter it gets 59.70, trailing zero included. A quantity of 0 gives 0.00, which is a real amount and must stay distinct from having no amount.

The harder part is a price that is not a clean number. The text might be null, empty, or something like "12,50" or "$12.50". I could strip symbols and guess separators, but "1,250" means different things in different locales, and a wrong total is worse than none. So I trim surrounding whitespace, hand the rest to the BigDecimal constructor, and return null both for a null price and for a NumberFormatException. Returning zero there would look like a free item, and throwing would make a display getter dangerous to call. The price type stays String, so getPrice still returns the text untouched.

The total is computed on each call and not stored. A cached field would have to be refreshed whenever the price or the quantity is set, and it would raise the question of whether it belongs in the parcel and the JSON. Without a field there is nothing new to write or read, so neither format is affected. The comment on getPrice does become false as it stands, because the class will now do arithmetic with the price, so I reword it to say that the stored text is left alone and that only the total parses it.

A test should pin "19.90" with 3 to 59.70 using equals, so that the scale is checked as well as the value, and the same price with 0 to 0.00. It should expect null for a null price, an empty one and "12,50", and a normal total for " 5 ". It should also confirm that getPrice returns the same string after the total has been asked for.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Price is kept as the text received, so this class does no arithmetic or rounding on it.
+     * Price is kept as the text received and is never rewritten or rounded; only getLineTotal
+     * parses it, for its own result.
      */
     public String getPrice() {
         return price;
@@ -67,6 +69,28 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Price times quantity, computed on each call and never stored. The result is exact and keeps
+     * the number of decimals in the price text, so "19.90" with quantity 3 gives 59.70.
+     *
+     * Returns null when the price is missing or is not a number. Text with a currency sign or a
+     * comma counts as not a number, because guessing what the separator means could give a wrong
+     * amount.
+     */
+    public BigDecimal getLineTotal() {
+        if (this.price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that an unreadable price is not taken for a free item.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity));
     }
 
     public List<Tag> getTags() {
